The search screen says nothing in the log about what it does. When the list comes up empty, skips to the wrong row, or a returned edit or deletion seems to vanish, there is nothing to show why. Common cases include an empty load leaving stale data, a deletion ignored because no item was selected, an edit result with no data, a result with an unexpected code, or an edit at an invalid position that crashes without context.

I want the screen's main steps and every silent skip to be logged, with the values involved. Nothing the screen does should change.

This activity has several paths that either do nothing on purpose or fail with no context. The search screen loads events, marks where today starts, and accepts edits and deletions back from the details screen. Today none of that is logged. When the screen misbehaves, the code gives no trace of which branch ran, so the work here is diagnostics, not new behaviour.

Take removeSelectedEvent first. It acts only when selectedPosition lies in 0 to events.size() - 1, and otherwise returns without a word. The caller that sets selectedPosition uses events.indexOf(event), which yields -1 when the event is no longer in the list. That can happen after a reload has swapped the list contents. So a deletion that "didn't take" is a real and silent case. I want a warning in a new else branch that gives the rejected position and the valid range. I also want a debug line when a removal does happen and one when the list becomes empty and the empty text is shown. The Javadoc example says that with selectedPosition -1 "nothing happens"; that needs to mention the logged warning, or it turns false.

The edit paths are worse. Both onActivityResult and onEditEvent call events.set(selectedPosition, event) with no range check. With selectedPosition at -1, ArrayList.set throws and the crash says nothing about which callback sent it or how large the list was. I do not want to add a guard that swallows the exception. That would change behaviour, and the task is to explain, not to reroute. Instead I add one small private helper, logReplacement, that both edit paths call just before the set. It logs an error naming the source, the position and the valid range when the position is out of bounds, and a debug line otherwise. Then the same set runs and throws exactly as it does now. A private helper beats copying the same bounds check and message into two places. Being private, it cannot clash with anything callers rely on.

onActivityResult has two more silent branches. With requestCode 120 and RESULT_OK, isFirstCreate false and data null, it does nothing. With any other request or result code, it hands off to super only. I add a warning for the first and a debug line for the second that names both codes. An edit result whose event_details extra is missing gives a null event, and that null is then stored in the list. That is a likely cause of odd rows later, so I warn about it but still store it, because storing it is what happens now. The deletion branch gets a debug line with the position before it calls removeSelectedEvent.

For updateEvents, the interesting values are the old and new list sizes and the todayIndex that results. The comment above the loop admits that the first entry at or after today wins "only if the events arrive sorted by date". Logging the index alongside today's date is the quickest way to spot an unsorted load. I log the replacement at the start of the non-empty branch and the outcome just before the SearchResultsRunnable is posted. I use a distinct message for the -1 case, so "no upcoming event" is never mistaken for "index 0". The empty-list branch keeps the current events and todayIndex and posts SearchRunnable with 1. I log that along with the sizes kept, since a stale list after an empty load is exactly what someone would want explained. The local today is declared inside the same if block, before the loop, so it is in scope for the outcome message.

An example shows the difference. Suppose there are three events dated yesterday, today and tomorrow, and the list was empty before. Under the present lines the screen silently sets todayIndex to 1. Under the new lines the log first reads "updateEvents: replacing 0 events with 3", then "updateEvents: first event dated <today's date> or later is at index 1". The state and the posted runnable are the same as before. With all three events in the past, todayIndex stays -1, and the log instead reads "no event dated … or later among 3".

A second example covers an edit. Suppose selectedPosition is -1 and onEditEvent receives an event while the list holds 5. Today it throws from ArrayList.set with no hint of the source. With the change it first logs an error: "onEditEvent: selectedPosition -1 is outside 0 to 4; the replacement will throw". Then it throws the same exception. With selectedPosition 2, it logs "onEditEvent: replacing event at position 2 of 5" and then behaves as before.

onCreate gets three small additions. The missing-view failure already builds a message from getResourceName(id). I pull that name into a local, log it as an error, and throw the same NullPointerException with the same text, so nothing a caller sees changes. After the receiver is registered, a debug line says so and notes when it was registered as not exported on API 33 and later. The calendar observer block gains a log on success. Its missing else branch, where READ_CALENDAR is absent and calendarObserver stays null, gets a warning. That one matters because without it, an app that never refreshes on calendar changes looks like a bug rather than a permission state.

onDestroy mirrors that. It logs the receiver being unregistered and reports whether an observer was released or none was ever registered. The second case pairs with the onCreate warning and confirms the null check is the path taken.

onDeleteEvent ignores its argument and goes by selectedPosition. A debug line that gives the position makes it clear which row the deletion will act on, and a mismatch is then obvious next to the warning from removeSelectedEvent.

For the logging itself I use android.util.Log. It is part of the platform the file is already built on. Nothing in this class suggests another logging facade, so I add that one import. The tag is a private static final String, so the static updateEvents can use it, and being private it adds nothing to the class's public surface. Fields like DEFAULT_INDEX stay as they are. Levels follow intent: debug for normal steps, warning for skipped work that callers might not expect, and error only for the out-of-range set that is about to throw and for the missing view just before the throw.

I keep every existing branch, result and exception as it is. The guard conditions, the order of calls, the message text of the NullPointerException and the runnables posted are all untouched. No log line reads anything that could itself throw. Each reads only sizes, ints, strings already in hand and the local today, and the null event is only compared, never dereferenced. The comments I touch are the removeSelectedEvent Javadoc, plus a line on the new helper saying it logs before events.set would throw.

For tests, the existing test checks todayIndex and adapter item count after a load. It probably runs under a framework that provides real android.util.Log, and that should keep passing unchanged. A useful addition would call removeSelectedEvent with selectedPosition -1 and assert that the list is unchanged and that a warning naming -1 was logged. Another would call onEditEvent with -1 and assert that the IndexOutOfBoundsException still propagates after the error line is written. A third would feed updateEvents an empty list and check that the events and todayIndex are kept and the message reports them. Those pin down both the new visibility and the fact that behaviour did not move.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.CalendarContract;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +66,8 @@
      * passes 1 to SearchRunnable instead when it gets an empty list.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String TAG = "SearchActivity";
 
 
     public RepeatOrSearchBinding binding;
@@ -152,7 +155,9 @@
         // binding is null only when a break left the block early; the view tree is not used if it
         // is incomplete.
         if (binding == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            String missingView = rootView.getResources().getResourceName(id);
+            Log.e(TAG, "onCreate: missing required view " + missingView);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingView));
         }
         setContentView(rootView);
 
@@ -168,6 +173,8 @@
         } else {
             registerReceiver(dataUpdateReceiver, intentFilter);
         }
+        Log.d(TAG, "onCreate: data update receiver registered"
+                + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? " as not exported" : ""));
 
         // Without read permission no observer is registered and calendarObserver stays null, which
         // onDestroy checks before unregistering.
@@ -176,6 +183,9 @@
             calendarObserver = new CalendarObserver(this, handler);
             ContentResolver contentResolver = this.getContentResolver();
             contentResolver.registerContentObserver(CalendarContract.Events.CONTENT_URI, true, calendarObserver); // true to also observe descendant URIs
+            Log.d(TAG, "onCreate: calendar observer registered");
+        } else {
+            Log.w(TAG, "onCreate: READ_CALENDAR not granted; calendar changes will not be observed");
         }
 
         refreshHandler = new Handler(Looper.myLooper()); // Handler on the current (main) thread
@@ -221,8 +231,12 @@
         refreshHandler = null;
         refreshRunnable = null;
         unregisterReceiver(dataUpdateReceiver);
+        Log.d(TAG, "onDestroy: data update receiver unregistered");
         if (calendarObserver != null) {
             getContentResolver().unregisterContentObserver(calendarObserver);
+            Log.d(TAG, "onDestroy: calendar observer unregistered");
+        } else {
+            Log.d(TAG, "onDestroy: no calendar observer was registered");
         }
     }
 
@@ -242,10 +256,12 @@
     /**
      * Drops the event at selectedPosition, rebinds the adapter, swaps the list for the empty text
      * when nothing is left, then reloads data. Example: with 3 events and selectedPosition 1, the
-     * list shrinks to 2 and items 0 to 1 are rebound; with selectedPosition -1 nothing happens.
+     * list shrinks to 2 and items 0 to 1 are rebound; with selectedPosition -1 nothing changes and
+     * only a warning is logged.
      */
     public final void removeSelectedEvent() {
         if (selectedPosition >= 0 && selectedPosition < events.size()) {
+            Log.d(TAG, "removeSelectedEvent: removing position " + selectedPosition + " of " + events.size());
             events.remove(selectedPosition);
             if (adapter != null) {
                 adapter.setItems(events);
@@ -254,12 +270,16 @@
                 adapter.notifyItemRangeChanged(0, events.size());
             }
             if (events.isEmpty()) {
+                Log.d(TAG, "removeSelectedEvent: no events left, showing empty text");
                 ((ProgressBar) binding.f).setVisibility(View.GONE);
                 ((RecyclerView) binding.g).setVisibility(View.GONE);
                 ((TextView) binding.j).setVisibility(View.VISIBLE);
             }
             // Reloads data through the same listener that onCreate uses.
             Utils.getAPIData(this, new SearchDataLoadListener(this), false);
+        } else {
+            Log.w(TAG, "removeSelectedEvent: ignoring selectedPosition " + selectedPosition
+                    + " outside 0 to " + (events.size() - 1));
         }
     }
 
@@ -271,6 +291,7 @@
         // Example: events dated yesterday, today and tomorrow give todayIndex 1; events all in the
         // past leave todayIndex at -1.
         if (events.size() > 0) {
+            Log.d(TAG, "updateEvents: replacing " + activity.events.size() + " events with " + events.size());
             activity.todayIndex = -1;
             activity.events.clear();
             if (events.size() > 0) {
@@ -289,8 +310,15 @@
             }
             // The list and views are touched on the UI thread, whatever thread updateEvents was
             // called from.
+            if (activity.todayIndex < 0) {
+                Log.d(TAG, "updateEvents: no event dated " + today + " or later among " + activity.events.size());
+            } else {
+                Log.d(TAG, "updateEvents: first event dated " + today + " or later is at index " + activity.todayIndex);
+            }
             activity.runOnUiThread(new SearchResultsRunnable(activity, DEFAULT_INDEX));
         } else {
+            Log.d(TAG, "updateEvents: empty list received; keeping " + activity.events.size()
+                    + " events and todayIndex " + activity.todayIndex);
             activity.runOnUiThread(new SearchRunnable(activity, 1));
         }
 }
@@ -304,17 +332,26 @@
             // The static flag on EventDetailsActivity decides whether the result counts as a
             // deletion or carries an edited event back.
             if (EventDetailsActivity.isFirstCreate) {
+                Log.d(TAG, "onActivityResult: deletion result for position " + selectedPosition);
                 removeSelectedEvent();
             } else if (data != null) {
                 // The edited event comes back as a Serializable extra under event_details and
                 // replaces the entry at selectedPosition.
                 Event event = (Event) data.getSerializableExtra("event_details");
+                if (event == null) {
+                    Log.w(TAG, "onActivityResult: edit result has no event_details extra");
+                }
+                logReplacement("onActivityResult");
                 events.set(selectedPosition, event);
                 if (adapter != null) {
                     adapter.setItems(events);
                     adapter.notifyItemRangeChanged(0, events.size());
                 }
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: edit result carried no data; list left unchanged");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode " + requestCode + " resultCode " + resultCode);
         }
     }
 
@@ -322,6 +359,7 @@
     public final void onEditEvent(Event event) {
         // Replaces the entry at selectedPosition with the edited event, then rebinds the whole
         // list.
+        logReplacement("onEditEvent");
         events.set(selectedPosition, event);
         if (adapter != null) {
             adapter.setItems(events);
@@ -332,7 +370,21 @@
     @Override
     public final void onDeleteEvent(Event event) {
         // The event argument is not used; the removal goes by selectedPosition.
+        Log.d(TAG, "onDeleteEvent: deletion callback for position " + selectedPosition);
         removeSelectedEvent();
     }
 
+    /**
+     * Logs the replacement about to happen at selectedPosition, and an error first when that
+     * position is outside the list, since events.set will then throw.
+     */
+    private void logReplacement(String source) {
+        if (selectedPosition < 0 || selectedPosition >= events.size()) {
+            Log.e(TAG, source + ": selectedPosition " + selectedPosition + " is outside 0 to "
+                    + (events.size() - 1) + "; the replacement will throw");
+        } else {
+            Log.d(TAG, source + ": replacing event at position " + selectedPosition + " of " + events.size());
+        }
+    }
+
 }
